Reading an Interpretation from XML is fragile. Only the first piece of text in an element counts, so a comment or CDATA section inside paramName, testID or unitVal yields a wrong name or value without complaint. A unitVal with no position, or with a malformed number, fails with a bare runtime exception that does not say what is wrong. Such a failure also leaves the object half filled, and reading can empty a map that a caller passed to setValue. Please make reading take the complete text, report unusable unitVal elements as PSdZStateException with a clear message, and change nothing when it fails.

The class comment promises that parseXML accepts what addAsXML writes, and for a document that comes straight from the writer I expect that to hold. The trouble starts with XML that somebody has annotated or reformatted, or that is damaged. There the present reader either takes a wrong value silently or stops with an exception that says very little, and in both cases the object can no longer be trusted.

The first cause is the repeated use of getFirstChild().getNodeValue(). In a DOM tree the content of an element is a list of nodes, and a comment or CDATA section splits the text around it. The reader looks at the first of those nodes and ignores the rest. A comment node also returns its own text from getNodeValue(), so a paramName that begins with a comment takes the comment as the parameter name.

A concrete unitVal shows how quiet this is. Take position 3 with the content 1, then a comment, then A. Today the first child is the text "1", Integer.parseInt reads it in base 16, and the map receives 1 for position 3. The intended value is 0x1A, which is 26. Nothing signals the loss, and that is worse than a failure, because the wrong number looks as valid as the right one. With the complete text collected, the string is "1A" and the map receives 26.

The second cause is that the method works directly on the fields. Names are set while the children are visited, and mValues.clear() runs before the first unitVal is examined. If the second of three unitVal elements is malformed, the object ends up with the new names, only the first new value and none of its former values. I want the method to gather everything in local variables and assign the fields only after the loop has finished.

The clear() call has a further effect outside this object. setValue keeps the caller's map itself, as its comment says, so a later parseXML on the same object empties a map that still belongs to someone else and then fills it with unrelated values. Building a new map for each values element and swapping the reference removes both problems at once. The alternative is to copy the map in setValue, but that would end the documented behaviour that later changes by the caller show up here, and a caller may depend on it. I leave setValue as it is and only make its comment say when the link ends.

The third cause is how bad input is reported. A unitVal without children already gets a PSdZStateException with "L_2_2", 305 and a readable message. A missing position attribute instead runs into a NullPointerException, because getNamedItem returns null and getNodeValue() is called on it. Text such as 1G gives a NumberFormatException that does not mention the position. All three are the same kind of problem, a unitVal that cannot be used, so I give them the same exception type and the same code, and let the message tell them apart.

For a unitVal at position 3 with the content 1G, the caller today gets the NumberFormatException from Integer.parseInt. Afterwards it gets a PSdZStateException whose message names position 3 and the text "1G". This is a visible change for any code that catches NumberFormatException around parseXML. I think that is acceptable, since callers already have to expect the state exception from this method, but whether anyone catches the old type still has to be checked.

To collect the text I walk the children and append text and CDATA nodes. Entity references are followed recursively, because a parser that does not expand them keeps the text one level deeper. Comments, processing instructions and nested elements contribute nothing. Node.getTextContent() would be shorter, but it also pulls in the text of nested elements, and it needs DOM Level 3, while the raw collections and explicit node loops here suggest an older platform. A small loop is safe in both respects.

Collecting everything has a consequence for numbers. A unitVal holding 1A, a comment and then a line break reads correctly today, because only the first node is used. With the complete text the string ends in a line break, and Integer.parseInt would reject it. So surrounding whitespace has to be trimmed before parsing, otherwise I would break input that works now. I trim the position as well, so both numbers follow one rule. Whitespace or other stray text in the middle is still refused: 1A, a comment and then a separate 1B after a space is ambiguous, and an error is better than picking the first.

Names are a different matter. I do not trim paramName or testID, because their whitespace is kept today and may be meaningful to whoever compares them. An element with no children still gives an empty string rather than null, and so does one that holds only a comment or a nested element. An element that is absent leaves the earlier value in place, which the local variables achieve by starting from the current fields.

Some behaviour must survive the restructuring. The position stays decimal and the value stays hexadecimal. Every values element is still read, and the last one still determines the result, so a broken unitVal in an earlier one continues to fail. The check for a unitVal without children still comes before the position is looked at, so its message is the same as now. I also do not limit the size of a value: whatever fits into an int in base 16 is accepted as before, and larger numbers fail as before, only with the clearer exception.

As for the callers, Function creates a fresh Interpretation and calls parseXML on it directly, so well-formed documents give it what they give today. It also passes maps through setValue on other instances, and those remain shared. The all-or-nothing behaviour matters mostly for an object that is read a second time or that received a map before reading, and there the present result is plainly surprising.

I put the work into a few private static methods: one reads a values element, two read the position and the value, one gathers text and one builds the exception. Being static, they cannot touch the fields, so it is easy to see that nothing changes before the final assignments. parseXML itself then shrinks to choosing what each child is for. The two setters are still used for the names at the end.

Tests should pin down the split value that yields 26, a paramName with a leading comment, a CDATA section, and a value surrounded by line breaks. For failures, they should cover a missing position, a position such as x, and the value 1G, each expecting PSdZStateException and checking that names and values are exactly what they were before the call. One more test should hand a map to setValue, call parseXML with a values element, and confirm that the caller's map keeps its entries while getValue returns the new ones.

@@ -23,6 +23,9 @@
 /**
  * Holds one parameter name, an optional test ID and a map from position to value. It is read from
  * and written to the same element names, so parseXML accepts what addAsXML writes.
+ * <p>
+ * Reading is all or nothing. If a unitVal element cannot be used, parseXML throws a
+ * PSdZStateException and the object keeps the names and values it had before.
  */
 public class Interpretation {
 	private String mParamName;
@@ -94,51 +97,118 @@
 	/**
 	 * Initializes a <code>Interpretation</code> object via XML data.
 	 * 
+	 * The complete text of an element counts, even if comments or CDATA sections split it. Whitespace
+	 * around positions and values is ignored, whitespace in the names is kept.
+	 * 
 	 * @param pNode The XML node containing the data for this <code>Interpretation</code> object.
+	 * @exception PSdZStateException Thrown if a unitVal element is empty, has no position or contains
+	 *                a position or value that is not a number. This object is unchanged in that case.
 	 */
 	public void parseXML(Node pNode) {
+		// Everything is collected in local variables first, so that an unusable unitVal element
+		// leaves this object as it was.
+		String paramName = mParamName;
+		String testID = mTestID;
+		Int2IntMap values = mValues;
 		String nodeName;
 		for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			nodeName = child.getNodeName();
 			// An empty element sets "" rather than null. A tag that is absent leaves the earlier
 			// value untouched.
 			if (nodeName.equals(PARAMNAME)) {
-				if (child.hasChildNodes()) {
-					setParamName(child.getFirstChild().getNodeValue());
-				} else {
-					setParamName("");
-				}
+				paramName = getText(child);
 			}
 			if (nodeName.equals(TESTID)) {
-				if (child.hasChildNodes()) {
-					setTestID(child.getFirstChild().getNodeValue());
-				} else {
-					setTestID("");
-				}
+				testID = getText(child);
 			}
 			if (nodeName.equals(VALUES)) {
-				int position;
-				int value;
 				// Each values element replaces the whole map rather than merging into it. If there
 				// are several, the last one wins.
-				mValues.clear();
-				for (Node valueChild = child.getFirstChild(); valueChild != null; valueChild = valueChild.getNextSibling()) {
-					nodeName = valueChild.getNodeName();
-					if (nodeName.equals(UNITVAL)) {
-						if (!valueChild.hasChildNodes()) {
-							throw new PSdZStateException("L_2_2", 305, "UnitVal node has no child nodes.", -1);
-						}
-						NamedNodeMap attributes = valueChild.getAttributes();
-						// The position is decimal and the value is base 16. Text that is not
-						// numeric throws NumberFormatException.
-						position = Integer.parseInt(attributes.getNamedItem(POSITION).getNodeValue());
-						value = Integer.parseInt(valueChild.getFirstChild().getNodeValue(), 16);
-
-						mValues.put(position, value);
-					}
+				values = parseValues(child);
+			}
+		}
+		setParamName(paramName);
+		setTestID(testID);
+		// The map is swapped and not cleared, because it may be one that a caller passed to
+		// setValue and still uses.
+		mValues = values;
+	}
+
+	/**
+	 * Reads the unitVal elements of a values element into a new map.
+	 * 
+	 * @param pValuesNode The values element.
+	 * @return The map from position to value.
+	 */
+	private static Int2IntMap parseValues(Node pValuesNode) {
+		Int2IntMap values = new Int2IntMap();
+		for (Node child = pValuesNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeName().equals(UNITVAL)) {
+				if (!child.hasChildNodes()) {
+					throw createUnitValException("UnitVal node has no child nodes.");
 				}
-			}
-		}
+				int position = parsePosition(child);
+				int value = parseUnitVal(child, position);
+				values.put(position, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the position of a unitVal element, which is a decimal number.
+	 */
+	private static int parsePosition(Node pUnitValNode) {
+		NamedNodeMap attributes = pUnitValNode.getAttributes();
+		Node attribute = attributes.getNamedItem(POSITION);
+		if (attribute == null) {
+			throw createUnitValException("UnitVal node has no position attribute.");
+		}
+		String text = attribute.getNodeValue().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw createUnitValException("UnitVal node has the position \"" + text
+					+ "\", which cannot be read as a decimal number.");
+		}
+	}
+
+	/**
+	 * Reads the value of a unitVal element, which is a hexadecimal number. The position is only
+	 * needed for the error message.
+	 */
+	private static int parseUnitVal(Node pUnitValNode, int pPosition) {
+		String text = getText(pUnitValNode).trim();
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			throw createUnitValException("UnitVal node at position " + pPosition + " has the value \"" + text
+					+ "\", which cannot be read as a hexadecimal number.");
+		}
+	}
+
+	private static PSdZStateException createUnitValException(String pMessage) {
+		return new PSdZStateException("L_2_2", 305, pMessage, -1);
+	}
+
+	/**
+	 * Gets the complete text directly inside a node.
+	 * 
+	 * @param pNode The node whose text is wanted.
+	 * @return The text, or an empty string if there is none.
+	 */
+	private static String getText(Node pNode) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			// Comments, processing instructions and nested elements are not part of the text.
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(getText(child));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -197,7 +267,7 @@
 			throw new PSdZArgumentException("L_2_1", 333, "pValues must not be null.", -1);
 		}
 		// This keeps the caller's map itself. Later changes the caller makes to that map also show
-		// up here.
+		// up here, until parseXML reads a values element and replaces the map by one of its own.
 		mValues = pValues;
 	}
 
